Downloaded scan images can only be saved under the name taken from the last segment of the resource path. That is a problem when several jobs or pages end in the same name: each download silently deletes and replaces the earlier file in the same directory. It is also a problem when a path ends in "/", because the name is then empty. Callers need a way to choose the saved file name themselves, for both the file download and the in-memory download. The existing calls must keep naming, replacing and creating directories exactly as they do today.

The two image download methods, getImageInFile and getImageOnMemory, both derive the target name with path.substring(path.lastIndexOf("/") + 1). Both create saveDir with mkdir when it does not exist, build new File(saveDir, fileName), and delete any existing file of that name. They then hand the file to the FlairClient. The only difference between them is the final call, getResourceInFile versus getResourceOnMemory with the fileSize passed through. The caller has no say in the name at all.

This gives a concrete gap. The name is whatever follows the last slash. Two images served as ".../images/page1.jpg" in different jobs therefore land on the same file in the same saveDir, and the second download deletes the first before writing. A caller who wants to keep both has to use a different directory per download, or rename the file afterwards. Neither works well with the replace-before-download step. The comment on getImageInFile already admits that a trailing "/" gives an empty name. new File(saveDir, "") then stands for saveDir itself, and the delete step would try to remove the directory.

What I want is an extra form of each download method that takes the saved file name from the caller. The path is still the resource that gets fetched. The name only decides where the bytes land inside saveDir. The existing two-argument and three-argument forms stay as they are, so existing callers keep their behaviour. For example, a call with "/service/scan/images/page1.jpg", a directory and a size of 10000 still writes page1.jpg.

I do not want to copy the directory-and-delete block a third and fourth time. The block is already duplicated, and the comment in getImageOnMemory says "Same file naming and replacement as getImageInFile", which is exactly the kind of promise that drifts. So I pull the preparation into one private method, prepareImageFile(saveDir, fileName). It creates the directory if missing, builds the File, deletes an existing one and returns it. The mkdir and delete comments move there with it, because they still describe the same unchecked calls. The name derivation goes into a small private static fileNameOf(path), kept next to the other path helpers, so the old methods read as "derive the name from the path, prepare the file, download".

I considered having the old methods simply delegate to the new ones with fileNameOf(path) as the name. That would be neater, but the new forms reject a null or empty name. Routing the old forms through that check would make a path with a trailing "/" throw IllegalArgumentException, where today it goes on to the FlairClient call. That is a behaviour change the task does not ask for. So the old forms call the two helpers directly, and only the new forms run the name check.

Order of evaluation matters for the old forms. Today the substring on path runs first, so a null path throws a NullPointerException before any directory is created. Then mkdir, then the File, then the delete. With fileNameOf(path) evaluated as the argument to prepareImageFile, the substring still runs first, and the helper performs mkdir, File creation and delete in the same order. A null saveDir still fails at saveDir.exists(), as it does now.

For the new forms I check the name before touching the file system. A null name throws NullPointerException("fileName is null."), which matches the message style the constructor uses for host and listener. An empty name throws IllegalArgumentException("fileName is empty."). Checking first means a bad name leaves no freshly created directory behind and deletes nothing. The check lives in a private static checkFileName so both new forms share it.

I keep the new names inside saveDir with new File(saveDir, fileName), exactly as the derived names are resolved today. The download calls themselves are unchanged: getResourceInFile(path, file) and getResourceOnMemory(path, fileSize, file) with the same arguments in the same positions. The resource path sent to the server is the caller's path, untouched, so nothing about the protocol moves.

A worked example for the file form: getImageInFile("/service/scan/images/page1.jpg", dir) gives fileName "page1.jpg" today and deletes and replaces dir/page1.jpg. With the new lines it gives the same name through fileNameOf and the same file through prepareImageFile. getImageInFile("/service/scan/images/page1.jpg", dir, "job2_page1.jpg") fetches the same resource but writes dir/job2_page1.jpg, so dir/page1.jpg from an earlier job survives. getImageInFile("/service/scan/images/page1.jpg", dir, "") throws IllegalArgumentException, and dir is not created if it was missing.

For the trailing-slash case, getImageInFile("/service/scan/images/", dir) computes "" both before and after. The new File(dir, "") and the attempted delete happen exactly as they do now. I leave that alone on purpose and only note in the javadoc where the default name comes from. The new form is the way out for callers who hit it.

The javadoc on both existing methods is missing @param entries for saveDir, and in the memory case for fileSize. Since I am documenting the naming rule there anyway, I add those entries. I also state in a short pre block that the saved name is the part after the last "/". The comment in getImageOnMemory that refers to getImageInFile's naming stays true, because both now call the same helpers. I reword it slightly to say so. The new forms get their own javadoc listing fileName and the two exceptions.

No new imports are needed. File, IOException and Response are already imported, and String.isEmpty is standard. The helpers are private, so nothing outside the class gains a new name beyond the two public overloads, which callers must know by name to use. All existing calls keep compiling and resolve to the same overloads, because the new ones have a different arity or a different type in the added position. That covers createJob, the setters, getInformation, getScanSize, and the two image downloads with a path, a directory and, for memory, 10000.

Tests should pin down three things. First, the two old forms still write page1.jpg into the directory for "/service/scan/images/page1.jpg", still replace an existing page1.jpg, and still create a missing directory. Second, the new forms write the caller's name and leave a same-named derived file in place. Third, null and empty names throw NullPointerException and IllegalArgumentException respectively, and neither a missing directory is created nor an existing file deleted when they do. It is also worth asserting that the fileSize given to the memory form reaches getResourceOnMemory unchanged.

@@ -250,6 +250,19 @@
 	}
 
 	/**
+	 * パスから保存ファイル名を取得.
+	 *
+	 * @param path
+	 * 				リソースへのパス
+	 * @return String パスの最後の"/"以降の文字列
+	 */
+	private static String fileNameOf(String path) {
+		// The file name is the text after the last "/", e.g. "/a/b/img.jpg" gives "img.jpg". A
+		// path without "/" is used whole, and a trailing "/" gives an empty name.
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * 指定パスへの空パラメータでのPOST送信.
 	 *
 	 * @param path
@@ -378,17 +391,15 @@
 	}
 
 	/**
-	 *　ファイルでイメージを取得.
-	 * @param path
-	 * 				リソースへのパス
-	 * @return Response レスポンス
-	 *
-	 * @throws IOException .
-	 */
-	public Response getImageInFile(String path, File saveDir) throws IOException {
-		// The file name is the text after the last "/", e.g. "/a/b/img.jpg" gives "img.jpg". A
-		// path without "/" is used whole, and a trailing "/" gives an empty name.
-		String fileName = path.substring(path.lastIndexOf("/") + 1);
+	 * イメージ保存先ファイルの準備.
+	 *
+	 * @param saveDir
+	 * 				保存先ディレクトリ
+	 * @param fileName
+	 * 				保存ファイル名
+	 * @return File 保存先ファイル
+	 */
+	private File prepareImageFile(File saveDir, String fileName) {
 		if (!saveDir.exists()) {
 			// mkdir creates only the last directory level, and its result is not checked.
 			saveDir.mkdir();
@@ -399,28 +410,108 @@
 			// result is not checked.
 			file.delete();
 		}
-		return mFlairClient.getResourceInFile(path, file);
-	}
-
-	/**
-	 *　メモリ上でイメージを取得.
+		return file;
+	}
+
+	/**
+	 * 保存ファイル名の検査.
+	 *
+	 * @param fileName
+	 * 				保存ファイル名
+	 * @throws NullPointerException fileName is null.
+	 * @throws IllegalArgumentException fileName is empty.
+	 */
+	private static void checkFileName(String fileName) {
+		if (fileName == null) {
+			throw new NullPointerException("fileName is null.");
+		}
+		if (fileName.isEmpty()) {
+			throw new IllegalArgumentException("fileName is empty.");
+		}
+	}
+
+	/**
+	 *　ファイルでイメージを取得.
+	 * <pre>
+	 * 保存ファイル名はパスの最後の"/"以降とする。
+	 * </pre>
 	 * @param path
 	 * 				リソースへのパス
+	 * @param saveDir
+	 * 				保存先ディレクトリ
+	 * @return Response レスポンス
+	 *
+	 * @throws IOException .
+	 */
+	public Response getImageInFile(String path, File saveDir) throws IOException {
+		File file = prepareImageFile(saveDir, fileNameOf(path));
+		return mFlairClient.getResourceInFile(path, file);
+	}
+
+	/**
+	 *　保存ファイル名を指定してファイルでイメージを取得.
+	 * @param path
+	 * 				リソースへのパス
+	 * @param saveDir
+	 * 				保存先ディレクトリ
+	 * @param fileName
+	 * 				保存ファイル名
+	 * @return Response レスポンス
+	 *
+	 * @throws IOException .
+	 * @throws NullPointerException fileName is null.
+	 * @throws IllegalArgumentException fileName is empty.
+	 */
+	public Response getImageInFile(String path, File saveDir, String fileName) throws IOException {
+		// The name is checked before saveDir is touched, so a bad name creates and deletes
+		// nothing.
+		checkFileName(fileName);
+		File file = prepareImageFile(saveDir, fileName);
+		return mFlairClient.getResourceInFile(path, file);
+	}
+
+	/**
+	 *　メモリ上でイメージを取得.
+	 * <pre>
+	 * 保存ファイル名はパスの最後の"/"以降とする。
+	 * </pre>
+	 * @param path
+	 * 				リソースへのパス
+	 * @param saveDir
+	 * 				保存先ディレクトリ
+	 * @param fileSize
+	 * 				ファイルサイズ
 	 * @return Response レスポンス
 	 *
 	 * @throws IOException .
 	 */
 	public Response getImageOnMemory(String path, File saveDir, int fileSize) throws IOException {
-		String fileName = path.substring(path.lastIndexOf("/") + 1);
-		if (!saveDir.exists()) {
-			saveDir.mkdir();
-		}
-		File file = new File(saveDir, fileName);
-		if (file.exists()) {
-			file.delete();
-		}
-		// Same file naming and replacement as getImageInFile. fileSize is passed through
-		// unchanged.
+		// Same file naming and replacement as getImageInFile, through the same helpers.
+		// fileSize is passed through unchanged.
+		File file = prepareImageFile(saveDir, fileNameOf(path));
+		return mFlairClient.getResourceOnMemory(path, fileSize, file);
+	}
+
+	/**
+	 *　保存ファイル名を指定してメモリ上でイメージを取得.
+	 * @param path
+	 * 				リソースへのパス
+	 * @param saveDir
+	 * 				保存先ディレクトリ
+	 * @param fileSize
+	 * 				ファイルサイズ
+	 * @param fileName
+	 * 				保存ファイル名
+	 * @return Response レスポンス
+	 *
+	 * @throws IOException .
+	 * @throws NullPointerException fileName is null.
+	 * @throws IllegalArgumentException fileName is empty.
+	 */
+	public Response getImageOnMemory(String path, File saveDir, int fileSize, String fileName)
+			throws IOException {
+		checkFileName(fileName);
+		File file = prepareImageFile(saveDir, fileName);
 		return mFlairClient.getResourceOnMemory(path, fileSize, file);
 	}
 
